MyCardView's onMeasure is hard to read. It passes spec modes as raw integers (1073741824, Integer.MIN_VALUE) instead of the MeasureSpec constants. It mixes MeasureSpec and View.MeasureSpec. For a zero dimension it builds and unpacks throwaway specs just to get a zero. When the width is narrowed, it measures the children twice. The measuring code should state its intent plainly and measure the children once. The final dimensions for every input must stay exactly as they are today.

Today onMeasure reads only the sizes from the incoming specs. When either size is zero, it takes a roundabout route to zero. It creates two specs with `MeasureSpec.makeMeasureSpec((int) 0.0f, Integer.MIN_VALUE)` and `View.MeasureSpec.makeMeasureSpec(...)`, then reads their sizes back with `View.MeasureSpec.getSize`. A size of zero packed into any mode unpacks as zero, so this block just sets both `widthSize` and `heightSize` to 0. Integer.MIN_VALUE here stands in for AT_MOST, but the mode is thrown away at once. The code also names the same nested class two ways, bare `MeasureSpec` and `View.MeasureSpec`. I want to state this directly: if either dimension is zero, both are treated as zero.

The second awkward spot is the narrowing branch. When `contentWidth > maxWidth`, it narrows the width to `maxWidth` rounded to the nearest pixel and then calls `setMeasuredDimension` and `super.onMeasure` with EXACTLY specs. It does not return, though. Control falls out of both ifs into the general path, which recomputes `measuredWidth` and `measuredHeight` from the narrowed `contentWidth` and does both calls again. The second pair always wins. FrameLayout's onMeasure sets the measured size itself from the EXACTLY specs and measures every child again. So the first pass is wasted work whose results are overwritten. The fix is for the branch only to clamp `contentWidth` and let the single common path do the measuring.

I considered adding a `return` after the inner calls instead. That would keep two copies of the same measuring code. It would also change results for ratios other than 1. The inner path uses `contentHeight + paddingBottom` as the height, while the fall-through path recomputes the height from the rounded width. Today the fall-through value is the one that sticks, so keeping only that path is the behaviour-preserving choice.

The raw `1073741824` literals become `MeasureSpec.EXACTLY`. The comment that exists only to explain the literal then changes to say the children are measured at exactly the chosen size. The comment about spec modes being ignored stays true, since the sizes are still read with `getSize` alone. Once `View.MeasureSpec` is gone, the `android.view.View` import has no use left. `MeasureSpec` resolves through the inherited nested class of FrameLayout, so the import can go.

Take two examples with no padding. With 400x300 specs, `contentHeight` is 300 and `maxWidth` is 300.0. Since 400 > 300, the width becomes 300. The current code then measures at 300x300, falls through, computes `(int)(300 / 1.0 + 0.5)` = 300 for the height, and measures at 300x300 again. The new code clamps to 300 and measures once at 300x300. With 200x500 specs, no narrowing happens and both versions measure once at 200x200. For a zero case such as 0x300, both versions end up with both sizes at zero and a measured size of 0x0 plus padding.

On edge cases, `aspectRatio` is fixed at 1.0 by the constructor. The zero-ratio early return is untouched. The rounding expression `(int) (maxWidth + 0.5d)` also stays as it is, so narrowed widths are identical. Negative content sizes, when padding exceeds the spec, behave as before because the arithmetic is unchanged.

A test should pin down the measured size for the 400x300 and 200x500 cases, plus a padded variant. It should also check that a child's onMeasure runs once per parent measure when the width is narrowed. That last check is the one observable difference: it was twice before.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 public class MyCardView extends FrameLayout {
@@ -28,11 +27,10 @@
         // 300x300. 200x500 specs keep width 200 and give 200x200.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a usable size in either direction, both dimensions are treated as zero.
         if (widthSize == 0 || heightSize == 0) {
-            int makeMeasureSpec = MeasureSpec.makeMeasureSpec((int) 0.0f, Integer.MIN_VALUE);
-            int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec((int) 0.0f, Integer.MIN_VALUE);
-            widthSize = View.MeasureSpec.getSize(makeMeasureSpec);
-            heightSize = View.MeasureSpec.getSize(makeMeasureSpec2);
+            widthSize = 0;
+            heightSize = 0;
         }
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
@@ -42,10 +40,6 @@
             double maxWidth = contentHeight * this.aspectRatio;
             if (contentWidth > maxWidth) {
                 contentWidth = (int) (maxWidth + 0.5d);
-                int measuredWidth = contentWidth + paddingRight;
-                int measuredHeight = contentHeight + paddingBottom;
-                setMeasuredDimension(measuredWidth, measuredHeight);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824));
             }
         }
         int measuredWidth = contentWidth + paddingRight;
@@ -53,8 +47,7 @@
         // vertical padding.
         int measuredHeight = (int) (contentWidth / this.aspectRatio + 0.5d) + paddingBottom;
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // 1073741824 is MeasureSpec.EXACTLY, so the children are measured at exactly the chosen
-        // size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824));
+        // The children are measured once, at exactly the chosen size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 }
